A payload is sent and forgotten. Once `send` hands it to the dispatcher, the payload cannot say whether it is still in flight, was delivered or failed. It does not know how many times it has been tried or what the last error was. Every caller has to track this itself through its own callback. Resending after a failure has no safe path: nothing stops a second send while one is still pending, or a resend of a payload that already went through. I want each payload to track its own delivery outcome and attempt count, and to support a bounded retry. Existing `send` callers must keep working as they do today.

Today `send(Callback)` is a one-line forward to `RequestDispatcher.getInstance().send(this, callback)`. Whatever the dispatcher later reports goes straight to the caller's callback, and the payload keeps nothing. The fields `code` and `message`, set through `setError`, are the only mutable result-like state on the class. They describe an error code chosen by whoever calls `setError`, not the outcome of a send. So a payload cannot answer the simplest questions about its own life: is it out, did it land, how often was it tried.

This matters most for retry. Callers now build a payload, set `rpid` and `rate`, and call `send` with a listener. If such a caller wants to try again after `onError`, it has to keep its own counter and its own flag to avoid sending twice. It also has to know not to resend something that already succeeded. That bookkeeping belongs to the payload, because the payload is the unit being delivered. Putting it here means every caller gets it for free.

My plan is that the payload tracks a delivery state. The values are idle, sending, sent and failed, and they are exposed as public int constants next to the existing `TYPE_` and `PRIORITY_` constants, in the same style. Alongside the state it keeps an attempt counter, the time of the last attempt, and the last `Throwable` reported. Read-only getters expose these. I keep them private behind getters, not public like `code` and `rpid`. Outside code should not be able to put a payload into "sent" by assignment.

To learn the outcome, `send` must see the dispatcher's answer before the caller does. So `send` now hands the dispatcher a wrapping callback instead of the caller's one. The wrapper first records the outcome on the payload. It then forwards `onSuccess` or `onError` to the caller's callback, unchanged and in the same order. It does this only when that callback is not null. Callers still receive exactly the same calls with the same arguments. The only difference is that by the time their callback runs, `getState()` already reflects the result.

An alternative the code suggests is to use the existing `onResult` hook, which `StackTracePayload` overrides. But `onResult` carries strings like `suc` and `errCode` plus a `sendType`. It is probably called from somewhere in the socket path that I would have to check, and its contract is not "the send is over". The `Callback` is the one signal this class is guaranteed to receive for every `send`, so wrapping it is the reliable place. I leave `onResult`, `code` and `message` entirely alone, so nothing that reads them sees a difference.

Ordering matters once retries exist. If `send` is called twice, a late answer to the first attempt could arrive after the second attempt has started. It would then overwrite the newer state, for example marking a still-pending attempt as failed. To prevent this, each attempt takes a number from the counter when it begins, and the wrapper carries that number. When an answer comes in, it is applied only if its number is still the current attempt. Otherwise it is dropped for state purposes, but it is still forwarded to that attempt's own callback. Beginning an attempt (clear the last error, stamp the time, go to sending, bump the counter) and finishing one (compare the number, set state and error) both run under the payload's monitor. The two can therefore never interleave. Neither of them calls user code while holding the lock.

The bounded retry is a new method taking a callback and a maximum number of attempts. Under the same lock it refuses, returning false, in three cases: an attempt is in flight, the payload has already been delivered, or the counter has reached the maximum. Otherwise it begins a new attempt and dispatches it, returning true. The check and the start of the attempt happen in one locked block. So two threads that both see "failed" cannot both resend: the first moves the state to sending, and the second finds that and backs off. A payload that has never been sent is idle with zero attempts, so retry also works as a guarded first send. That is harmless and occasionally handy.

Plain `send` keeps today's behaviour of always dispatching. It never refuses, even when the payload is sending or sent. Making `send` refuse would change what existing callers get: a second `send` that used to reach the dispatcher would silently vanish. `send` still returns void, so a refusal would not even be visible. The guard lives only in the new method, which callers opt into.

There is one more path to cover: the dispatcher throwing synchronously from its `send`. Without care the payload would stay in the sending state forever, and retry would then refuse for good. So the dispatch is wrapped. A `RuntimeException` marks the current attempt failed with that exception as the last error and is then rethrown unchanged. A caller that saw an exception from `send` before still sees the same one now.

Some edge cases. A null callback used to be passed to the dispatcher as null. Now the dispatcher always gets a non-null wrapper, which just records and forwards nothing. Whether the dispatcher had special handling for null probably still has to be checked. If it did, it would have been to avoid calling through null, which the wrapper makes safe anyway. If the dispatcher never answers at all, the payload stays in sending, and retry refuses to double-send it. That is the conservative choice. A caller that knows better can still call `send`. `kind` is untouched, and the constructor still sets it to 0, so its comment stays true. The constructor also sets the state to idle explicitly, for readability.

Two worked examples. Take a payload sent with `send(listener)`, where the dispatcher reports `onError(e)`. Today the listener gets `e` and the payload holds nothing. Under the new lines the listener gets the same `e`, but first `getState()` becomes the failed constant, `getAttempts()` returns 1, and `getLastError()` returns `e`. A call to `retry(listener, 3)` then returns true, moves the state to sending and the attempts to 2. If that attempt succeeds, the state becomes sent. A further `retry(listener, 3)` returns false without dispatching. With a limit of 1 instead, the retry right after the first failure returns false, because one attempt has already been made.

Second example, the stale answer. `send(a)` starts attempt 1, and before its answer arrives, `send(b)` starts attempt 2. Then attempt 1's `onError` arrives. Callback `a` is still told about the error. But attempt 1 is no longer current, so the state stays sending and the last error stays null for attempt 2. When attempt 2's `onSuccess` arrives, the state becomes sent.

A test should pin these down with a stub dispatcher that captures the callback it receives. It should check that the caller's callback is invoked exactly once with the original argument, after the state has changed. It should check that retry refuses while sending, after success, and at the limit. It should check that a stale answer neither changes the state nor sets the last error. And it should check that a synchronous exception from the dispatcher is rethrown and leaves the payload failed and retryable.

The class comment currently says only that the callback is told about success or failure. I extend it to say that the payload itself now keeps this state, and I document the retry refusal rules on the method so callers know when `false` comes back.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -11,7 +12,10 @@
 /**
  * Payload object is a wrapper of raw data to be sent.
  * {@link #send(Callback)} hands it to the dispatcher; the callback
- * is told about success or failure.
+ * is told about success or failure, and the payload keeps its own
+ * delivery state, attempt count and last error so a caller can tell
+ * whether it is still in flight, delivered or failed, and retry it
+ * with {@link #retry(Callback, int)}.
  */
 public abstract class Payload {
 
@@ -22,6 +26,13 @@
     public static final int PRIORITY_HIGH = 3;
     public static final int PRIORITY_LOW = 4;
     /**
+     * Delivery states reported by {@link #getState()}.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SENT = 2;
+    public static final int STATE_FAILED = 3;
+    /**
      * Final, and the only constructor sets it to 0.
      */
     public final int kind;
@@ -36,8 +47,14 @@
     public int rpid;
     public String rate;
 
+    private volatile int state;
+    private final AtomicInteger attempts = new AtomicInteger();
+    private volatile long lastSendTime;
+    private volatile Throwable lastError;
+
     public Payload() {
         this.kind = 0;
+        this.state = STATE_IDLE;
     }
 
     /**
@@ -69,6 +86,34 @@
     public void setError(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * current delivery state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * how many times this payload has been handed to the dispatcher.
+     */
+    public int getAttempts() {
+        return attempts.get();
+    }
+
+    /**
+     * time in milliseconds of the last attempt, 0 if never sent.
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * error of the current attempt, null unless it failed.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
@@ -121,10 +166,79 @@
     }
 
     /**
-     * send the data.
+     * send the data. The payload moves to STATE_SENDING and counts the attempt; the
+     * dispatcher's answer moves it to STATE_SENT or STATE_FAILED before the given
+     * callback, which may be null, is told.
      */
     public void send(Callback callback) {
-        RequestDispatcher.getInstance().send(this, callback);
+        int attempt;
+        synchronized (this) {
+            attempt = begin();
+        }
+        dispatch(attempt, callback);
+    }
+
+    /**
+     * send again, unless an attempt is in flight, the payload has been delivered,
+     * or maxAttempts attempts have already been made.
+     *
+     * @return true if an attempt was started
+     */
+    public boolean retry(Callback callback, int maxAttempts) {
+        int attempt;
+        synchronized (this) {
+            if (state == STATE_SENDING || state == STATE_SENT || attempts.get() >= maxAttempts) {
+                return false;
+            }
+            attempt = begin();
+        }
+        dispatch(attempt, callback);
+        return true;
+    }
+
+    private int begin() {
+        lastError = null;
+        lastSendTime = System.currentTimeMillis();
+        state = STATE_SENDING;
+        return attempts.incrementAndGet();
+    }
+
+    private void dispatch(int attempt, Callback callback) {
+        try {
+            RequestDispatcher.getInstance().send(this, track(attempt, callback));
+        } catch (RuntimeException e) {
+            finish(attempt, STATE_FAILED, e);
+            throw e;
+        }
+    }
+
+    private synchronized void finish(int attempt, int newState, Throwable error) {
+        // A late answer to an earlier attempt must not overwrite the current one.
+        if (attempt != attempts.get()) {
+            return;
+        }
+        lastError = error;
+        state = newState;
+    }
+
+    private Callback track(final int attempt, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                finish(attempt, STATE_SENT, null);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(attempt, STATE_FAILED, e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 
     public interface Callback {
